Each native bundle is named twice before it can be resolved: once as a constant in BundleID and once more in buildLookup, where a separate line pairs that constant with its id string. Nothing ties the two lists together, so a constant without its pairing still compiles, and its id is then silently treated as unknown. State each bundle's id in one place only, so that a native bundle cannot be declared without saying which id it answers to. Every id recognised today must resolve to the same constant as before, and unknown ids must still take the CUSTOMER_BUNDLE fallback.

The Lookup table turns an id string into a BundleID. Today that knowledge is spread over two lists: the enum declares 22 bare constants, and buildLookup has 21 put calls that repeat every constant except CUSTOMER_BUNDLE next to its string. The comment on buildLookup admits the cost, saying that a new native bundle takes three matching edits: the constant, the put and a case in getBundle.

The weak spot is the put. If someone declares a constant and forgets the pairing, the compiler has nothing to object to. The table simply lacks the key, the id counts as unknown, and CUSTOMER_BUNDLE is what unknown ids fall back to. The new constant sits there unused and nothing points at the cause. The reverse slip, pairing a string with the neighbouring constant, is also easy to make in a long column of near-identical lines, and the two lists do not even run in the same order.

The id is a fixed property of the bundle, so I want it on the constant itself. Each BundleID constant takes its id string as a constructor argument and keeps it in a final field, and buildLookup walks BundleID.values() and enters each constant under its own id. Leaving out the argument then becomes a compile error, which is the guarantee that is missing now.

I consider deriving the string from the constant's name, since most of them look mechanical: PIE_BUNDLE and "rave-library-pie" differ only by prefix, suffix and case. It breaks on TILEDMAPV2_BUNDLE, whose id is "rave-library-tiledmapV2" with a capital V. A lower-casing rule would give "rave-library-tiledmapv2", and a table of exact strings would then miss the real id. It would also mean that renaming a constant changes a public id. Spelling the strings out is longer but safe, and easy to search for.

I also think about folding the bundle's initialisation into the enum, so that even the case in getBundle goes away. That touches how each bundle is brought up, when its class is loaded and in which order things happen, which is a larger step with its own risks. The duplication I am after is the id pairing, so the case stays a separate edit and the comment on buildLookup goes from three matching edits to two.

CUSTOMER_BUNDLE needs care, because it is the one constant without an id. It is declared with null, and the loop skips a null id. Without that check HashMap would quietly accept a null key, so a lookup of null would find CUSTOMER_BUNDLE inside the table, and the key set would gain a null entry that trips anything sorting or printing the ids. With the check the table holds the same 21 keys as now, and the enum's comment can still say that this constant has no key.

Two inputs show that nothing moves. For "rave-library-pie" the present table returns PIE_BUNDLE because of an explicit put; afterwards it returns PIE_BUNDLE because that constant carries the string and the loop enters it. For "my-bundle" the present table returns null, as no put mentions it, and afterwards it still returns null, as no constant carries it, so the CUSTOMER_BUNDLE fallback applies exactly as before. The example code asks for "rave-library-pie" and calls create() directly on the answer, so a lost key there would probably surface as a null pointer; that is reason enough to copy the strings with care.

The order of insertion does change. The puts enter treemap before tornado and leave categoricalplot until last, while the declaration order has tornado first and categoricalplot ahead of the two tiled map constants. The table is a HashMap, which promises no iteration order, so no correct reader can depend on this. It is still worth checking that whatever lists the ids sorts them first. I leave the constants in their present order rather than tidy them, so their ordinals stay put as well.

Class loading is not a concern. The static Lookup field is filled by calling buildLookup, and the call to BundleID.values() makes the enum initialise fully first. The enum's constructor only stores a string and never reaches back into the outer class, so there is no cycle in which half-built constants could be seen. The field can be private, since the enclosing class may read it, and both the enum and the table remain private to this class.

A test should pin the set of ids as a literal list of 21 strings, including both "rave-library-tiledmap" and "rave-library-tiledmapV2", so that a typing slip in a constant's argument is caught. It should also check that the set contains no null, which guards the skip for CUSTOMER_BUNDLE. Resolving a few ids to their bundles, with the two tiled map ones among them, covers the pairing itself, where a swapped string would otherwise go unnoticed.

@@ -56,63 +56,51 @@
 	private static final HashMap<String, BundleID> Lookup = buildLookup();
 
 	/**
-	 * Has one constant per native bundle, plus CUSTOMER_BUNDLE, which has no Lookup key.
+	 * Has one constant per native bundle with its Lookup key, plus CUSTOMER_BUNDLE, which has none.
 	 * CUSTOMER_BUNDLE only arises as the fallback for unknown ids and so always reaches the
 	 * switch's default branch.
 	 */
 	private static enum BundleID {
-		AREA_BUNDLE,
-		BOXPLOT_BUNDLE,
-		BUBBLE_BUNDLE,
-		BULLET_BUNDLE,
-		CHORD_BUNDLE,
-		COLUMN_BUNDLE,
-		COMPOSITE_BUNDLE,
-		DIAL_BUNDLE,
-		HEATMAP_BUNDLE,
-		LINE_BUNDLE,
-		MAP_BUNDLE,
-		NETWORK_BUNDLE,
-		PIE_BUNDLE,
-		RADAR_BUNDLE,
-		TORNADO_BUNDLE,
-		TREEMAP_BUNDLE,
-		WATERFALL_BUNDLE,
-		WORDCLOUD_BUNDLE,
-		CATEGORICALPLOT_BUNDLE,
-		CUSTOMER_BUNDLE,
-		TILEDMAP_BUNDLE,
-		TILEDMAPV2_BUNDLE,
+		AREA_BUNDLE("rave-library-area"),
+		BOXPLOT_BUNDLE("rave-library-boxplot"),
+		BUBBLE_BUNDLE("rave-library-bubble"),
+		BULLET_BUNDLE("rave-library-bullet"),
+		CHORD_BUNDLE("rave-library-chord"),
+		COLUMN_BUNDLE("rave-library-column"),
+		COMPOSITE_BUNDLE("rave-library-composite"),
+		DIAL_BUNDLE("rave-library-dial"),
+		HEATMAP_BUNDLE("rave-library-heatmap"),
+		LINE_BUNDLE("rave-library-line"),
+		MAP_BUNDLE("rave-library-map"),
+		NETWORK_BUNDLE("rave-library-network"),
+		PIE_BUNDLE("rave-library-pie"),
+		RADAR_BUNDLE("rave-library-radar"),
+		TORNADO_BUNDLE("rave-library-tornado"),
+		TREEMAP_BUNDLE("rave-library-treemap"),
+		WATERFALL_BUNDLE("rave-library-waterfall"),
+		WORDCLOUD_BUNDLE("rave-library-wordcloud"),
+		CATEGORICALPLOT_BUNDLE("rave-library-categoricalplot"),
+		CUSTOMER_BUNDLE(null),
+		TILEDMAP_BUNDLE("rave-library-tiledmap"),
+		TILEDMAPV2_BUNDLE("rave-library-tiledmapV2");
+
+		private final String bundleId;
+
+		BundleID(String bundleId) {
+			this.bundleId = bundleId;
+		}
 	}
 
 	/**
-	 * Adding a native bundle takes three matching edits: a constant in BundleID, a put here and a
+	 * Adding a native bundle takes two matching edits: a constant with its id in BundleID and a
 	 * case in getBundle. An enum constant with no case falls to default and is resolved by
 	 * reflection instead.
 	 */
 	private static HashMap<String, BundleID> buildLookup() {
 		HashMap<String, BundleID> lookup = new HashMap<String, BundleID>();
-		lookup.put("rave-library-area", BundleID.AREA_BUNDLE);
-		lookup.put("rave-library-boxplot", BundleID.BOXPLOT_BUNDLE);
-		lookup.put("rave-library-bubble", BundleID.BUBBLE_BUNDLE);
-		lookup.put("rave-library-bullet", BundleID.BULLET_BUNDLE);
-		lookup.put("rave-library-chord", BundleID.CHORD_BUNDLE);
-		lookup.put("rave-library-column", BundleID.COLUMN_BUNDLE);
-		lookup.put("rave-library-composite", BundleID.COMPOSITE_BUNDLE);
-		lookup.put("rave-library-dial", BundleID.DIAL_BUNDLE);
-		lookup.put("rave-library-heatmap", BundleID.HEATMAP_BUNDLE);
-		lookup.put("rave-library-line", BundleID.LINE_BUNDLE);
-		lookup.put("rave-library-map", BundleID.MAP_BUNDLE);
-		lookup.put("rave-library-network", BundleID.NETWORK_BUNDLE);
-		lookup.put("rave-library-pie", BundleID.PIE_BUNDLE);
-		lookup.put("rave-library-radar", BundleID.RADAR_BUNDLE);
-		lookup.put("rave-library-treemap", BundleID.TREEMAP_BUNDLE);
-		lookup.put("rave-library-tornado", BundleID.TORNADO_BUNDLE);
-		lookup.put("rave-library-waterfall", BundleID.WATERFALL_BUNDLE);
-		lookup.put("rave-library-wordcloud", BundleID.WORDCLOUD_BUNDLE);
-		lookup.put("rave-library-tiledmap", BundleID.TILEDMAP_BUNDLE);
-		lookup.put("rave-library-tiledmapV2", BundleID.TILEDMAPV2_BUNDLE);
-		lookup.put("rave-library-categoricalplot", BundleID.CATEGORICALPLOT_BUNDLE);
+		for (BundleID id : BundleID.values()) {
+			if (id.bundleId != null)  lookup.put(id.bundleId, id);
+		}
 		return lookup;
 	}
 
